Screen reader users get little from our header rows. No title is exposed as a heading, so they cannot jump between sections. Every image speaks the same generic description, tappable headers are not announced as buttons, and the trailing label in EndTextHeader is read without saying which section it opens.

Make titles headings, keep decorative images silent, announce tappable parts as buttons, and let that trailing label mention its title. A leading icon should be read together with its title, and callers should be able to supply words for it. Appearance, taps and existing calls must stay the same.

The headers are the landmarks of a screen, yet nothing in them says so to an accessibility service. Each title is a plain Text with a colour, a size and a weight. TalkBack's heading navigation relies on the heading semantic, and none of these titles sets it, so a user has to step through everything between two sections to get from one to the next.

The images have the opposite problem: they say too much. The leading icon, the trailing icons and the thumbnail all pass stringResource(id = R.string.contentDescription). Whatever that resource contains, one fixed string cannot describe a live badge, a chevron and a remote picture at once. In a header that is clickable as a whole, the string joins the spoken text of the row; with both a thumbnail and an icon in ExtendedHeader, it joins twice.

The third gap is the tap areas. All three clickable calls leave out the role, so the nodes have a click action but are not identified as buttons. Because two of them also pass indication = null, there is no ripple to hint at the action either, which makes the spoken role more useful.

EndTextHeader has a problem of its own. Its Row does not merge anything, and only the trailing text is clickable, so that text is a separate stop. Take title "Movies" and endText "See all". Today the user meets "Movies" as ordinary text and then "See all" with a click action. On a screen with several such rows, every label sounds identical and nothing ties it to its section.

With the new semantics the same input gives "Movies" as a heading, and a label with the Button role and the content description "See all, Movies". The displayed text is still "See all", and onClick still receives "Movies", because the lambda body does not change. Joining the two strings with a comma avoids a new translated resource, and putting the label first keeps the action ahead of its context. I leave the text semantic in place, so a lookup by text still finds the label.

For the row-wide case, take EndIconHeader with title "Movies", info "See all" and an icon. Today clickable merges the children into one node holding both texts plus the shared image string. Afterwards the node holds the two texts, no content description, the Button role and the heading mark. The heading is set on the title itself, and it reaches the clickable node because that node merges its descendants and the heading property falls back to the child's value when the parent has none.

I could add semantics { heading() } separately to five Text calls and null to each Image, but that is how the same generic string ended up everywhere: each header builds its own title and icon. A private HeaderTitle and a private HeaderIcon put both rules in one place, so the next header gets them by using the pieces. They stay private because the public functions are what other code calls.

The shared title must not alter how anything looks. SimpleHeader and EndTextHeader pass TextAlign.Start, while the other three titles pass no alignment and take it from the ambient text style. Forcing Start everywhere could shift a title if a caller provides a centred style, so HeaderTitle takes a nullable textAlign that defaults to null, and only those two headers supply a value. Size and weight default to 16sp SemiBold, and ExtendedHeader keeps its 10sp Medium by passing them. The icon alignment also differs per header (CenterStart, CenterEnd and Center), so HeaderIcon requires it instead of choosing a default.

Silent is the right default for icons, but not always the right answer for the leading one. A chevron beside a label adds nothing once the row is announced as a button, whereas an icon before a title may carry meaning that the title omits. StartIconHeader therefore gets an optional iconDescription, null by default and placed last, so calls with the present arguments compile as they are. I don't add the same option for trailing icons, since the info or "more" text next to them already says what a tap does.

StartIconHeader is also the one icon row that does not merge its children, so the icon is a stop before the title today. I make its Row merge descendants. Without a description the user gets one stop, the title as a heading; with "Live" supplied and "Movies" as the title, both are read in that one stop. A caller that passes its own clickable in the modifier already has a merging node on that row, so this should sit well with it.

The thumbnail in ExtendedHeader becomes silent too. It sits beside the title and info lines, which probably name the same thing the picture shows, and the function receives only a URL, from which no useful description can be built. The null description applies whether the painter shows the loaded image or the placeholder, so loading behaviour is untouched. In that header I mark the small title line as the heading, not the larger info line; because the Box is clickable and merges everything, the whole header becomes the heading node either way.

There are limits I accept. An empty endText would give a description that starts with a comma, but a label without text has no visible tap area today, so I see no reason to special-case it. The size of the trailing label's tap area is a visual matter, and I leave it alone. Button and heading can coexist on one node, which is accurate for a section title that opens its section.

One thing still has to be checked elsewhere: a UI test or automation script that finds these images by the shared content description would stop matching. The resource itself stays, since other screens probably use it. Lookups by title text keep working, although in StartIconHeader the text now belongs to the merged row node.

Tests should pin down the semantics, not the pixels. For every header, the node with the title should have the heading property. For EndTextHeader, the label should have the Button role and the description "See all, Movies", and clicking it should deliver "Movies". For EndIconHeader and ExtendedHeader, the merged node should have the Button role and no content description, with and without an icon, and one click should call the lambda once. For StartIconHeader, the row should have no description by default and exactly the supplied one when iconDescription is set.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,41 +58,41 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.SemiBold
 ) {
-    Text(
-        text = title,
+    HeaderTitle(
+        title = title,
         modifier = modifier,
-        color = colorResource(id = R.color.white),
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = TextAlign.Start
     )
 }
 
+/**
+ * Pass an iconDescription only when the icon says something the title does not, such as a live
+ * badge. Without one, screen readers skip the icon and read the title alone.
+ */
 @Composable
 fun StartIconHeader(
     modifier: Modifier,
     title: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    iconDescription: String? = null
 ) {
     // The modifier applies to the Row. The icon has no size modifier, so it is drawn at the
-    // drawable's own size, followed by an 8dp gap before the title.
-    Row(modifier = modifier) {
-
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(id = R.string.contentDescription),
+    // drawable's own size, followed by an 8dp gap before the title. Merging the children lets
+    // screen readers announce the icon and the title in one stop.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+
+        HeaderIcon(
+            icon = icon,
+            alignment = Alignment.CenterStart,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .align(Alignment.CenterVertically),
-            alignment = Alignment.CenterStart
-        )
-
-        Text(
-            text = title,
-            color = colorResource(id = R.color.white),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+            description = iconDescription
+        )
+
+        HeaderTitle(title = title)
     }
 }
 
@@ -103,27 +107,26 @@
         // In a Row, children without weight are measured first, so weight 1f gives the title only
         // the width left after the end text. A long title then wraps instead of pushing the end
         // text out.
-        Text(
+        HeaderTitle(
+            title = title,
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(end = 8.dp),
-            text = title,
-            color = colorResource(id = R.color.white),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start
         )
 
         // Only this trailing text is clickable. Taps on the title or the empty space in the row do
-        // nothing.
+        // nothing. Screen readers reach it as a stop of its own, so its description repeats the
+        // title to tell which section the label belongs to.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The handler receives the title, not endText, so one shared handler can tell
                     // headers apart by their titles.
                     onClick(title)
-                },
+                }
+                .semantics { contentDescription = "$endText, $title" },
             text = endText,
             color = colorResource(id = R.color.white),
             fontSize = 12.sp,
@@ -148,20 +151,18 @@
         modifier = modifier.clickable(
             interactionSource = mutableInteractionSource,
             indication = null,
+            role = Role.Button,
             onClick = {
                 onIconClicked()
             }
         )
     ) {
 
-        Text(
-            text = title,
+        HeaderTitle(
+            title = title,
             modifier = Modifier
                 .weight(weight = 1f)
-                .padding(end = 8.dp),
-            color = colorResource(id = R.color.white),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
+                .padding(end = 8.dp)
         )
 
         Text(
@@ -176,11 +177,10 @@
 
         // With no icon, the row ends with the info text, which keeps its 8dp end padding.
         if (icon != null) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = stringResource(id = R.string.contentDescription),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                alignment = Alignment.CenterEnd
+            HeaderIcon(
+                icon = icon,
+                alignment = Alignment.CenterEnd,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
@@ -204,6 +204,7 @@
         modifier = modifier.clickable(
             interactionSource = mutableInteractionSource,
             indication = null,
+            role = Role.Button,
             onClick = {
                 onHeaderClicked()
             }
@@ -226,7 +227,8 @@
                         placeholder = painterResource(id = R.drawable.ph_widget_thumbnail),
                         fallback = painterResource(id = R.drawable.ph_widget_thumbnail)
                     ),
-                    contentDescription = stringResource(id = R.string.contentDescription),
+                    // Decorative: the title and info beside it are what screen readers announce.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(size = 36.dp),
@@ -245,12 +247,11 @@
                 // The title is the small 10sp line on top. The info line below is larger at 14sp
                 // Bold, so here the info is the most prominent text. The 16dp end padding on both
                 // keeps them clear of the "more" label.
-                Text(
-                    text = title,
+                HeaderTitle(
+                    title = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 16.dp),
-                    color = colorResource(id = R.color.white),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -278,15 +279,56 @@
             // The icon is centred in its own slot rather than end-aligned as in EndIconHeader. It
             // has no padding, so the "more" text's 8dp end padding is the only gap.
             if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = stringResource(id = R.string.contentDescription),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    alignment = Alignment.Center
+                HeaderIcon(
+                    icon = icon,
+                    alignment = Alignment.Center,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
     }
+}
+
+/**
+ * The title of every header. It is marked as a heading, so screen readers can jump from one header
+ * to the next. In a header that is clickable as a whole, the mark merges into the header's single
+ * node. A null textAlign leaves the alignment to the ambient text style.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = colorResource(id = R.color.white),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The drawable beside a title or label. It counts as decoration and stays silent for screen
+ * readers unless a description is given.
+ */
+@Composable
+private fun HeaderIcon(
+    @DrawableRes icon: Int,
+    alignment: Alignment,
+    modifier: Modifier,
+    description: String? = null
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = modifier,
+        alignment = alignment
+    )
 }
 
 /**
